The confirmation dialog lets the user press the positive button the moment it appears, so a warning that has to be read can be confirmed by reflex. A screen showing such a dialog should be able to ask for a wait, given in seconds. Until it has passed, the positive button cannot be pressed and its label shows the seconds left. Rotating the device must not restart the wait, and time in the background must not count towards it. Declining and back press stay available throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog is configured entirely through newInstance, which takes string resources for the texts and two buttons and packs them into the fragment arguments. Nothing among those settings says how soon the user may confirm. The positive button gets its label in onCreateDialog and is usable as soon as the dialog is drawn, and a press leads to onConfirmed2. For a message whose whole point is to be read, a user tapping quickly through the screen can confirm it without seeing it.

A host cannot easily repair this from outside. The button is looked up inside onCreateDialog, so a host would have to reach into the dialog's view after it is shown, and do so again after every rotation. The host could also ignore an early onConfirmed2, but the user would then have pressed a button that appears to work and does nothing. The wait belongs in the dialog, next to the other settings.

I therefore add one more optional parameter to newInstance, confirmDelaySeconds, with a default of 0. It goes last, so Kotlin calls that pass the existing parameters by position or by name still compile and mean the same thing. A messaging fragment implements Simple2ConfirmationDialog.ActionListener, so I leave that interface alone: onConfirmed2 and onCanceled2 keep their signatures, and no host has to learn a new callback. If any Java code calls newInstance it would have to pass the extra argument, which is worth a quick search, though the callers are probably all Kotlin.

I considered tying the wait to a particular request code or to the type argument, so that certain dialogs would lock themselves. That would change dialogs nobody asked to change, and it would hide a timing rule inside a value whose job is to tell dialogs apart. An explicit number of seconds keeps the decision with the screen that knows how long its message takes to read.

The remaining time lives in confirmDelayLeft, in milliseconds. onCreate fills it either from the saved state or, on first creation, from the argument multiplied by 1000. I do this in onCreate rather than in onCreateDialog because state can be saved for a fragment whose dialog has not been built yet. If the value were only read while building the dialog, that save would write 0, and the next restore would bring up an unlocked button.

The countdown itself uses CountDownTimer, which is part of the platform and reports on the main thread, so its callbacks may touch the button directly. onStart creates the timer from confirmDelayLeft and onStop cancels it, which means the wait only runs while the dialog is started. Starting it once in onCreateDialog would be shorter, but the timer would then keep running behind another app, and the user could come back to an unlocked button without having had the message in front of them.

With a label of "OK" and no delay, the present code shows "OK" and the button can be pressed at once. Under the new code confirmDelayLeft is 0, onStart finds nothing to wait for and returns before touching the button, so the user sees the same "OK" and can press it at once. This early return is deliberate: a dialog without a wait never has its label or enabled state rewritten.

With the same label and a delay of 5, the present code has no way to express the request, and the button would be usable immediately. Under the new code confirmDelayLeft starts at 5000, the button is disabled and reads "OK (5)". It then counts through "OK (4)" down to "OK (1)", and when the timer finishes the button is enabled and reads "OK" again.

The seconds are rounded up. CountDownTimer passes values slightly below the round number, for instance 3998 instead of 4000, and plain integer division would turn that into 3. Adding 999 before dividing gives 4997 / 1000, which is 4. It also means the label never reads 0 while the button is still locked.

Rotation goes through onSaveInstanceState, which stores confirmDelayLeft. That field is refreshed on each tick, about once a second, so a user who rotates 2.5 seconds into a 5-second wait gets a new dialog with roughly 3000 left and a label of "OK (3)". The unfinished half second is repeated, so the total wait is slightly longer than 5 seconds and never shorter. I accept that, because a finer tick would only redraw the same label several times a second. If the wait had already finished before the rotation, 0 is saved and the new button is usable straight away.

The label to restore is taken from the button itself, right after the code that applies the positiveButton resource. That order matters: when a caller passes a value that is not positive, the button keeps the text declared in the layout, and confirmLabel then holds that text. Reading the resource a second time would miss this case. The countdown label joins the label and the number with a small format string, so it needs no new translated text, and the number follows the default locale.

Cancelling stays outside all of this. Only the positive button is disabled, so the negative button and back press still report onCanceled2 during the wait, and nobody is trapped in the dialog. A dialog with no negative button can still be left with back press. A negative number of seconds behaves like 0, since only a value above 0 locks the button. Leaving the dialog early goes through onStop, which cancels the timer, and onDestroyView drops the reference to the button so that the fragment does not hold on to a view that is gone.

One thing to check on a device is how the disabled positive button looks in the custom layout. If its background has no disabled appearance, the number on the label is the only sign that it is locked. That is probably enough to explain the state, and any styling belongs in the layout rather than here.

Tests should first pin down the unchanged case: without a delay the positive button is enabled with its plain label after start, and pressing it reports onConfirmed2. With a delay of 5 the button should start disabled with the number 5 on its label, a press should report nothing, and after the main looper has advanced past 5 seconds the plain label should return and a press should report onConfirmed2 once. Further cases should recreate the fragment halfway and expect the countdown to continue, stop it for longer than the delay and expect the button to be still locked, and press the negative button during the wait and expect onCanceled2.

@@ -4,7 +4,8 @@
  * onCreateDialog reads them back into the custom layout. onAttach has to run before any button
  * press, because it resolves the listener from the target fragment or else the host activity;
  * onDetach clears it again. Confirm calls onConfirmed2, while the negative button and back-cancel
- * both call onCanceled2.
+ * both call onCanceled2. When a confirm delay is set, onCreate reads it, and the positive button
+ * stays disabled, counting down on its label, until the dialog has been started for that long.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -43,6 +45,27 @@
         requireArguments().getInt(TYPE)
     }
 
+    /**
+     * Milliseconds the positive button still has to stay locked. It only goes down while the
+     * dialog is started, and it is saved, so a rotation continues the wait.
+     */
+    private var confirmDelayLeft = 0L
+
+    private var confirmTimer: CountDownTimer? = null
+
+    private var confirmButton: Button? = null
+
+    /**
+     * The positive label without the countdown; it is put back once the button unlocks.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmDelayLeft = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: (requireArguments().getInt(ARG_CONFIRM_DELAY) * MILLIS_PER_SECOND)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casts without checking, so a target fragment (or, without one, the activity) that does
@@ -104,6 +127,9 @@
         if (positiveButtonName > 0) {
             positiveButton?.text = context?.getString(positiveButtonName)
         }
+        // Read back from the button, so a label that comes from the layout is kept as well.
+        confirmButton = positiveButton
+        confirmLabel = positiveButton.text
         if (negativeButtonName > 0) {
             negativeButton.text = context?.getString(negativeButtonName)
         }
@@ -126,6 +152,61 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the positive button for the time that is left; without a delay the button is not
+     * touched at all.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelayLeft <= 0) {
+            return
+        }
+        updateConfirmButton()
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        val locked = confirmDelayLeft > 0
+        confirmButton?.isEnabled = !locked
+        confirmButton?.text = if (locked) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            val secondsLeft = (confirmDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            CONFIRM_COUNTDOWN_LABEL.format(confirmLabel, secondsLeft)
+        } else {
+            confirmLabel
+        }
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -150,6 +231,14 @@
         private const val ARG_BUTTON_NEGATIVE = "arg_button_negative"
 
         private const val TYPE = "type"
+
+        private const val ARG_CONFIRM_DELAY = "arg_confirm_delay"
+
+        private const val STATE_CONFIRM_DELAY_LEFT = "state_confirm_delay_left"
+
+        private const val CONFIRM_COUNTDOWN_LABEL = "%s (%d)"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Request codes that come back through the listener callbacks, so one host can tell
@@ -172,7 +261,9 @@
             @StringRes title: Int = -1,
             @StringRes message: Int = -1,
             @StringRes positiveButton: Int = R.string.ok_btn,
-            @StringRes negativeButton: Int = -1
+            @StringRes negativeButton: Int = -1,
+            // Seconds the positive button stays locked; 0 leaves it usable from the start.
+            confirmDelaySeconds: Int = 0
         ): Simple2ConfirmationDialog {
 
             val dialog = Simple2ConfirmationDialog()
@@ -183,6 +274,7 @@
             args.putInt(ARG_MESSAGE, message)
             args.putInt(ARG_BUTTON_POSITIVE, positiveButton)
             args.putInt(ARG_BUTTON_NEGATIVE, negativeButton)
+            args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
             dialog.arguments = args
             return dialog
         }
